On the locations screen, every left or right key press in the search field searches the screen's view tree to find that same field. A right press searches twice and also copies the whole query into a new string just to learn its length. A held D-pad key repeats, so this work runs again for every cursor step on TV hardware that is often slow. The home screen's down key has a similar avoidable search when the connect button itself receives the key. Make these key presses cheap, while focus moves, menu opening and event consumption stay exactly as they are.

The cost sits in `onKey`, which runs on the main thread for every key event the listener receives. When the user holds a D-pad key, Android keeps sending key-down events, so a single long press can run this code many times in a row. Whatever a branch does per event is therefore multiplied exactly when the user expects the cursor to glide.

In the locations branch, the left key calls `requireView().findViewById<EditText>(R.id.search)` only to read `getSelectionStart()`. The right key makes that same call twice, once for the cursor and once for the text, and then calls `text.toString().length`. `findViewById` walks the hierarchy from the fragment's root until it meets the id, so its cost depends on how many views come before the field. `toString()` on an `Editable` copies the characters into a new `String`, which becomes garbage as soon as its length is read.

Most of this is unnecessary because of how the listener is attached. The locations screen sets `FragmentKeyListener(this, 1)` on its `R.id.search` view, so the `v` passed to `onKey` is already the field that the code goes looking for. The parameter is ignored today. If `v` has the wanted type and the wanted id, I can use it directly and skip the walk completely.

I considered keeping the `EditText` in a property after the first lookup. That would also avoid repeated walks, but it adds state that could go stale if the fragment's view were recreated while the listener was still in use, and it would need a rule for when to drop the reference. The view delivered with the event is current by definition, so using it needs no invalidation. Simply sharing one lookup between the two halves of the right-key condition would be smaller still, but it would leave one full walk per repeat.

I do not want to cast `v` blindly, because the constructor accepts any fragment and kind, and nothing stops the listener from being attached to another view. So the helper, `keyTarget`, checks both the type and the id, and otherwise falls back to `fragment.requireView().findViewById<T>(id)`, which is the lookup used now. A null `v` fails the type check and takes the same fallback. The helper is inline with a reified type parameter so that the type check is a real one and the callers need no unchecked cast.

Take the text "abc" with the cursor at 1 and a right press. At present the tree is searched twice, "abc" is copied, 1 is compared with 3, and `onKey` returns false so that the field moves the cursor. With the new lines, `v` is used as it is, `search.text.length` gives 3 without a copy, and the result is again false. With the cursor at 3, the two values are equal in both versions, so the branch does not return false and the event is consumed by the code after the `when`. For a left press with the cursor at 0, the menu still opens through `navigationCallback?.openMenu()` and false is still returned; only the search disappears.

The home branch's down key can use the same helper for `R.id.connect`. If the connect button carries this listener, which is probably the case but still has to be checked, then repeats of a held down key arrive at the button itself and need no search. If it does not, the fallback does exactly what happens today. In both cases `requestFocus()` is still called and true is still returned, so there is no risk in including it.

Two edge cases deserve a thought. If the same id occurred twice in the hierarchy, the lookup would return the first match, while the helper prefers the view that actually received the key; for cursor handling that is the right one. And `requireView()` throws when the fragment has no view, whereas a matching `v` no longer reaches that call. A focused view should not get keys in that state, so I do not expect a practical difference. A selection start of -1 still differs from every length, so a right press there still returns false.

A test should pin down the return values for a right press with the cursor at 1 and at 3 in "abc", and with an empty field, where 0 equals 0 and the event is consumed. It should also check that a left press opens the menu at cursor 0 and not at cursor 1. One more case should pass a different view as `v`, to prove that the fallback still finds the search field and gives the same answers.

@@ -4,6 +4,9 @@
  * down move focus to the category tabs or the server list, while left and right depend on the
  * search field's cursor. Only key-down events (action 0) are acted on, and returning true consumes
  * the event.
+ *
+ * A held key repeats, so onKey can run many times in a row. The view that received the key is used
+ * directly when it is the wanted one, and the view tree is searched only otherwise.
  */
 package app.ui.listeners2
 
@@ -26,8 +29,7 @@
                 if (0 == event.getAction()) {
                     when (keyCode) {
                         KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            homeFragment.requireView().findViewById<LinearLayout>(R.id.connect)
-                                .requestFocus()
+                            keyTarget<LinearLayout>(v, R.id.connect).requestFocus()
                             return true
                         }
                         // This case has no return, so control reaches the final return false and
@@ -49,9 +51,9 @@
                         // The menu opens only when the search cursor sits at the start. False is
                         // always returned, so the field still receives the key.
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
-                            if (locationsFragment.requireView()
-                                    .findViewById<EditText>(R.id.search).getSelectionStart() == 0
-                            ) locationsFragment.navigationCallback?.openMenu()
+                            if (keyTarget<EditText>(v, R.id.search).getSelectionStart() == 0) {
+                                locationsFragment.navigationCallback?.openMenu()
+                            }
                             return false
                         }
 
@@ -59,12 +61,13 @@
                         // field move it; at the end, the event is consumed by the true below.
                         // Example: with text "abc", a cursor at 3 is consumed and a cursor at 1 is
                         // passed on.
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> if (locationsFragment.requireView()
-                                .findViewById<EditText>(R.id.search)
-                                .getSelectionStart() != locationsFragment.requireView()
-                                .findViewById<EditText>(R.id.search).text.toString().length
-                        ) {
-                            return false
+                        KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                            val search = keyTarget<EditText>(v, R.id.search)
+                            // The length comes from the Editable itself, so the text is not copied
+                            // on every repeat.
+                            if (search.getSelectionStart() != search.text.length) {
+                                return false
+                            }
                         }
 
                         else -> return false
@@ -78,4 +81,16 @@
         }
         return false
     }
+
+    /*
+     * Returns the view with the given id. The search field on the locations screen receives its own
+     * key events, so v is usually the wanted view already and no search is needed. Any other v,
+     * including null, falls back to a search from the fragment's root view.
+     */
+    private inline fun <reified T : View> keyTarget(v: View?, id: Int): T {
+        if (v is T && v.id == id) {
+            return v
+        }
+        return fragment.requireView().findViewById<T>(id)
+    }
 }
